The to-do and push jobs log in one user per app run, except for one case that logs out, logs in as a second user and checks that the first user's to-dos are gone. Nothing checks what else a change of user affects: whether a deleted to-do stays deleted at the next login, whether a returning user gets the list back, whether a to-do tab closed by the change stops hearing packets, or whether the next user's kept news still arrives. Please cover these cases, keeping every existing check, because several people may share one phone.

The only job that changes users in one app run is aUserWithoutToDosSeesNoneOfTheLastUsers. It spells the whole change out as one long act call: open 待办, go to 我的, 设置 and 退出登录, type the second account's credentials, press button_login, then open 待办 again. It then asserts that two titles are absent. That is a sound check, but it is purely negative, and the steps are locked inside that one method, so no other job can use them without copying them.

The gap matters because a user change is where state held by the running app can go wrong. A first login starts from a freshly opened launcher. A second one starts from whatever the first user left behind: a filled list, registered listeners, posted notifications. The header comment also says that kept sysmsg rows show what the server holds until the app takes it, and a login by somebody else in between is a natural way to lose track of them.

I want the change of user to be an option any job here can call, so I add switchTo next to logInAs. It performs the same taps the existing job uses, 我的, 设置, 退出登录 and a wait, and then logs in the given account. The credential steps are the same in both paths, so they go into typeLogin, which both methods call. I prefer this to giving logInAs a flag, because logInAs also sets firstboot and opens the launcher, and neither belongs in a change that must stay within one app run.

Calling logInAs twice in a job would be the tempting shortcut, but it tests something else. It opens the launcher again and then taps 登录, which probably is not offered while someone is still logged in. It also never presses 退出登录, and leaving the account is exactly the step whose consequences I want to see.

Notifications need care. s_posted is static, and a job that asks for the newest title after a change must not be answered by something the previous user received. switchTo therefore clears s_posted after the logout and before the second login is typed. Clearing later would risk dropping what the new login posts, and clearing before the logout would leave room for a late packet for the old user.

The step sequences themselves stay the same. With the account ending in 1902, logInAs today passes seven steps in a single act call, from the first wait to the wait after button_login. Under the new code it passes three and typeLogin passes the remaining four, in the same order. The existing user-change job passes twelve steps in one call today; it becomes two, then four and four inside switchTo, then two. I take it that act simply runs its steps in order, since jobs already make consecutive calls to it, so splitting a sequence should make no difference.

For the deletion job, the present checks look at the screen and at the bulletin table straight after the confirmation. They say nothing about what the list shows once it is filled for a new login. I let the same user log out and back in, open 待办 and repeat both screen checks: 关于开展创客空间年度评估的通知 must still be shown and 咨询工位租用 must not. If some copy held by the app brought the deleted entry back, the present lines would pass and the new ones would fail on the last assertion.

The counterpart to the purely negative job is a user who returns. An app that emptied the list at logout and never filled it again would satisfy the two assertFalse lines today. The new case shows 咨询工位租用 for the first user, checks that it is absent for the second, then switches back and expects both titles. The first assertion matters, as it proves the title was there to lose and to regain.

The listener check currently lives in the job that restarts the app. It reads m_listener from the application and fails if any entry is a ToDoActivity that is already destroyed. A change of user may close that tab as well, by another route, so the same question applies there. I move the loop unchanged into assertNoClosedToDoTabListens and call it from both jobs. Whether a logout really destroys the tab is up to the app; the check holds if the tab survives, and catches the leak if it does not.

The last case concerns kept news. The first user logs in, and I assert that rows for 1902 are still marked undelivered, so the later emptiness check has something to prove. After the change, the newest title has to be 订阅更新, its tap has to open MySubscibeActivity with the news entry on screen, and no undelivered row for 1902 may remain. This pins down both directions: the first login must not consume someone else's messages, and the second must still collect them although it is not the first login of the run.

I deliberately keep the expectations to titles, accounts and screens the jobs already rely on. I do not assert anything about the first user's own notifications, since what that login posts is a separate question. Nor do I check how many notifications arrive after a change, because that count probably depends on how the app groups what the server kept.

Nothing outside this class should need to change. The new helpers are private, the existing job names stay, and each present assertion is still made with the same values. The header comment describes the helpers by name, so it gains a sentence on switchTo, including that it starts with an empty set of posted notifications, which a reader of a two-user job needs to know.

@@ -3,7 +3,8 @@
  * Store reset, logIn, act, shows and top. The PostedNotifications shadow collects the
  * notifications the app posts in s_posted. newestNotification reads the newest title from it, and
  * the "notification" act opens it. keptFor reads a user's sysmsg rows still marked delivered "0".
- * Those rows show what the server holds for a user until the app takes it.
+ * Those rows show what the server holds for a user until the app takes it. switchTo changes the
+ * user within one app run and starts the new login with s_posted empty.
  */
 package cn.calmelio;
 
@@ -43,7 +44,20 @@
         LaunchApp.PostedNotifications.s_posted.clear();
         SetMgr.PutBoolean("firstboot", false);
         m_user.openLauncher();
-        act("wait", "tap 我的", "tap 登录", "type edit_username " + szUser, "type edit_password 123456", "tap button_login", "wait");
+        act("wait", "tap 我的", "tap 登录");
+        typeLogin(szUser);
+    }
+
+    private void switchTo(String szUser) throws Exception {
+        act("tap 我的", "tap 设置", "tap 退出登录", "wait");
+        // What the user before was sent is dropped here, so newestNotification speaks for the new
+        // login only.
+        LaunchApp.PostedNotifications.s_posted.clear();
+        typeLogin(szUser);
+    }
+
+    private void typeLogin(String szUser) throws Exception {
+        act("type edit_username " + szUser, "type edit_password 123456", "tap button_login", "wait");
     }
 
     private static String newestNotification() {
@@ -59,6 +73,13 @@
         return Store.get().table("sysmsg").where("touid", szUserId, "delivered", "0");
     }
 
+    private static void assertNoClosedToDoTabListens() {
+        List<IPacketNotify> listeners = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "m_listener");
+        for (IPacketNotify notify : listeners) {
+            assertFalse(notify instanceof ToDoActivity && ((ToDoActivity) notify).isDestroyed());
+        }
+    }
+
     @Test
     public void aToDoIsDeletedByALongPress() throws Exception {
         logInAs("13800001901");
@@ -68,6 +89,11 @@
         assertTrue(shows("关于开展创客空间年度评估的通知"));
         assertFalse(shows("咨询工位租用"));
         assertTrue(Store.get().table("bulletin").where("uid", "1902").isEmpty());
+        // The deleted to-do must not return with the list of the next login either.
+        switchTo("13800001901");
+        act("tap 待办", "wait");
+        assertTrue(shows("关于开展创客空间年度评估的通知"));
+        assertFalse(shows("咨询工位租用"));
     }
 
     @Test
@@ -89,10 +115,16 @@
     public void aClosedToDoTabHearsNoMorePackets() throws Exception {
         logInAs("13800001901");
         act("tap 待办", "wait", "restart", "wait");
-        List<IPacketNotify> listeners = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "m_listener");
-        for (IPacketNotify notify : listeners) {
-            assertFalse(notify instanceof ToDoActivity && ((ToDoActivity) notify).isDestroyed());
-        }
+        assertNoClosedToDoTabListens();
+    }
+
+    @Test
+    public void aToDoTabLeftByALogoutHearsNoMorePackets() throws Exception {
+        logInAs("13800001901");
+        act("tap 待办", "wait");
+        switchTo("13800001902");
+        act("tap 待办", "wait");
+        assertNoClosedToDoTabListens();
     }
 
     @Test
@@ -100,10 +132,25 @@
         logInAs("13800001901");
         // Logs out and back in as 13800001902 in the same app run, so any to-do list left from the
         // first user would still be showing.
-        act("tap 待办", "wait", "tap 我的", "tap 设置", "tap 退出登录", "wait",
-                "type edit_username 13800001902", "type edit_password 123456", "tap button_login", "wait", "tap 待办", "wait");
+        act("tap 待办", "wait");
+        switchTo("13800001902");
+        act("tap 待办", "wait");
         assertFalse(shows("咨询工位租用"));
         assertFalse(shows("关于开展创客空间年度评估的通知"));
+    }
+
+    @Test
+    public void aReturningUserSeesTheOwnToDosAgain() throws Exception {
+        logInAs("13800001901");
+        act("tap 待办", "wait");
+        assertTrue(shows("咨询工位租用"));
+        switchTo("13800001902");
+        act("tap 待办", "wait");
+        assertFalse(shows("咨询工位租用"));
+        switchTo("13800001901");
+        act("tap 待办", "wait");
+        assertTrue(shows("咨询工位租用"));
+        assertTrue(shows("关于开展创客空间年度评估的通知"));
     }
 
     @Test
@@ -115,6 +162,19 @@
         assertTrue(top() instanceof MySubscibeActivity);
         assertTrue(shows("阜阳市发布创业担保贷款新政"));
         // Opening the notification leaves no undelivered sysmsg row for 1902.
+        assertTrue(keptFor("1902").isEmpty());
+    }
+
+    @Test
+    public void keptNewsWaitsThroughAnotherUsersLogin() throws Exception {
+        logInAs("13800001901");
+        // The first user's login takes nothing of what is kept for 1902.
+        assertFalse(keptFor("1902").isEmpty());
+        switchTo("13800001902");
+        assertEquals("订阅更新", newestNotification());
+        act("notification", "wait");
+        assertTrue(top() instanceof MySubscibeActivity);
+        assertTrue(shows("阜阳市发布创业担保贷款新政"));
         assertTrue(keptFor("1902").isEmpty());
     }
 
